The backend rule in the test support code always loads the one shared seed file, although its own comment speaks of seed data "for a test class". A class that needs different data cannot ask for it. Worse, when a class-level backend stops it leaves the app's base url property pointing at its dead port. When one backend rule runs inside another's lifetime, everything after the inner one talks to nothing. The rule should accept a seed file per test class and fail clearly when that file is missing. When it stops, it should restore the base url as it found it.

Today `Backend.before()` starts `CourseBackend` on a free port with a hard-coded `new File("stubs/backend/seed.json")`. It then sets the system property `procg.base.url` to `"http://localhost:" + backend.port() + "/"`. `after()` only calls `backend.stop()`. The property is never touched again. `retrofit()` reads that same property to build every client the tests use, including the one behind `signIn`.

The first gap is the seed. Every test class gets the same data whether it wants it or not. The Javadoc already promises "the seed data for a test class", so the intended use is plainly per class. Several classes would benefit from their own small seed, for example account-settings tests that change passwords, instead of piling everything into one file that every other class then also loads.

The second gap is the property after the backend stops. Several rules declare a `TestSupport.Backend` as a static field: `AppStart`, `NetworkLayerTest`, `AccountSettingsTest`, `LoginActivityTest` and `MainActivityTest`. Other classes such as `HomeTest` and `AliyunPlayersTest` call `signIn` and `retrofit()` without declaring one, so they probably rely on an outer backend, most likely the one in `AppStart`, still being up. Say the outer rule starts on port 41000 and sets the property to `http://localhost:41000/`. An inner class rule then starts on 41017 and overwrites the property. When the inner one finishes, its `after()` stops 41017 and leaves the property at `http://localhost:41017/`. The next `signIn` goes to a port nobody listens on, although the outer backend on 41000 is still running. With the change, the inner rule remembers `http://localhost:41000/` in `before()` and puts it back in `after()`, so later classes reach the live backend again.

For the seed I add constructors rather than a setter or a system property. A rule field is built once, in the field initializer, so a constructor argument is the natural place. The no-argument constructor must stay and must behave exactly as today, because every existing declaration uses `new TestSupport.Backend()`. It delegates with the same `stubs/backend/seed.json` path, which I keep as a public constant so a class can refer to the shared seed by name. I add one overload taking a path string, which is what a test author will usually write, and one taking a `File`. The string overload simply wraps its argument in a `File`. The seed is stored in a final field and passed unchanged to `CourseBackend.start(0, seed)`, so the call the backend receives is the same as before for the default case.

A per-class seed brings a new way to fail: a mistyped path. What `CourseBackend.start` does with a missing file probably surfaces as some exception from deep in its loading code. So `before()` first asserts `seed.isFile()`, using the `assertTrue` the file already imports, with the message "no seed data at " followed by the path. For `new Backend("stubs/backend/acount.json")` the class fails before any network work with "no seed data at stubs/backend/acount.json". For the default seed the assertion holds, as it must already today, since every class loads that file.

For the property I record `System.getProperty` in `before()`, before starting the backend, and restore it in `after()`. If the previous value was null, the property did not exist, and setting null would throw. So in that case I call `System.clearProperty`, which leaves the JVM as the rule found it. The restore sits in a `finally` around `backend.stop()`, so a failing stop still does not leave the url pointing at a port that is closing. If `before()` itself throws, `ExternalResource` does not run `after()`. In that case the property was never overwritten, because `setProperty` is the last statement, so there is nothing to restore.

The property name appears in `before()` twice, in `after()` twice, and in `retrofit()`. I give it one private constant so the writer and the reader cannot drift apart. The value stays `procg.base.url`. The app probably reads the same name somewhere in its network setup, so renaming it is not an option. The url text moves into a `baseUrl()` accessor on the rule, producing the same `http://localhost:<port>/` string as before. That also lets a test that wants to build its own client ask its rule directly, instead of reading a global that another rule may have changed. A `seed()` accessor lets a test report which data it ran against.

I considered also resetting `SessionHolder` in `after()`, since the session is probably bound to the old url. But the rule's hooks run at class level, possibly outside the Robolectric sandbox the app classes live in. Touching app statics there is risky, and `signIn` already resets the session whenever a test signs in, so I leave that out. I also leave `retrofit()` without a guard for a missing property. That is a separate concern, and with the restore in place the property is only absent when no backend rule is active at all, which is the situation today as well.

Callers keep compiling and behaving as they do. `smsCode` is unchanged, `new TestSupport.Backend()` still loads the same seed, and `accountApi()`, `signIn`, `waitFor`, `settle` and `sleep` are untouched apart from `retrofit()` reading the property through the constant. One change in behaviour is visible, and it is intended: a top-level class whose rule ran alone now ends with the property cleared rather than pointing at a stopped server. Anything that read it afterwards would have failed anyway.

A test should pin down three things. First, nesting: with an outer rule started, starting and stopping an inner rule leaves `procg.base.url` equal to the outer rule's `baseUrl()`. Second, clearing: a single rule stopped with no previous value leaves `System.getProperty("procg.base.url")` null. Third, the missing-seed case: a rule built with a path that does not exist fails in `before()` with the "no seed data at" message, and never starts a backend.

@@ -28,30 +28,73 @@
  */
 public class TestSupport {
 
+    private static final String BASE_URL_PROPERTY = "procg.base.url";
+
     /**
      * Starts the backend replacement with the seed data for a test class and points the app at it.
+     * A test class that needs other data passes its own seed file; the others get the shared one.
+     * When the class is done the backend stops and the app's base url is put back as it was, so an
+     * outer backend that is still running is reached again instead of a port that is gone.
      */
     public static class Backend extends ExternalResource {
+        /** The seed data every test class starts from unless it names its own. */
+        public static final String DEFAULT_SEED = "stubs/backend/seed.json";
+
+        private final File seed;
         private CourseBackend backend;
+        private String previousBaseUrl;
+
+        public Backend() {
+            this(DEFAULT_SEED);
+        }
+
+        public Backend(String seedPath) {
+            this(new File(seedPath));
+        }
+
+        public Backend(File seed) {
+            this.seed = seed;
+        }
 
         @Override
         protected void before() throws Exception {
-            backend = CourseBackend.start(0, new File("stubs/backend/seed.json"));
-            System.setProperty("procg.base.url", "http://localhost:" + backend.port() + "/");
+            assertTrue("no seed data at " + seed.getPath(), seed.isFile());
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            backend = CourseBackend.start(0, seed);
+            System.setProperty(BASE_URL_PROPERTY, baseUrl());
         }
 
         @Override
         protected void after() {
-            backend.stop();
+            try {
+                backend.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+                }
+            }
         }
 
         public String smsCode(String mobile) {
             return backend.smsCode(mobile);
         }
+
+        /**
+         * The address of this backend, whatever other backends have set the app to since.
+         */
+        public String baseUrl() {
+            return "http://localhost:" + backend.port() + "/";
+        }
+
+        public File seed() {
+            return seed;
+        }
     }
 
     public static Retrofit retrofit() {
-        return new Retrofit.Builder().baseUrl(System.getProperty("procg.base.url"))
+        return new Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_PROPERTY))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
